The downloading list can only show how far along a task is, as a percentage. There is no way to tell how fast a download is going or roughly how long it will still take. Users on slow or unstable connections cannot tell whether a task is moving at all. The list item should also expose a current transfer rate in bytes per second and an estimated number of seconds left. Both should read as "unknown" until there is enough data to measure, and while a task is paused or finished.

Today the list object keeps only two numbers about the transfer: `downFileSize`, the bytes received so far, and `fileSize`, the total, which is -1 while unknown. `getProgress()` turns them into a percentage and `getFile_size()` into text. The manager pushes new values through `setDownFileSize` and `setFileSize` on the main thread as reports arrive. Nothing records when a value arrived, so the object cannot say how quickly the count is growing. That is the gap. A rate and a time estimate both need the elapsed time between two byte counts, and this object is the only place that sees every update.

The natural home for the measurement is therefore `setDownFileSize` itself. Callers such as the adapters keep calling the same getters and setters, and the manager needs no change. The alternative the code hints at is having the manager compute a rate and push it in through a new setter. That would spread the bookkeeping over the manager's report handling and would need a second stored value kept in step with the first. Measuring inside the setter keeps it in one place. The class comment already says updates happen on the main thread, so plain fields need no synchronisation.

I keep a sample pair: `sampleTime`, the wall-clock time of the last sample, set to -1 when there is no baseline, and `sampleSize`, the byte count at that moment. Reports probably arrive many times per second. Computing a rate from every pair would make the number jump around, so I only recompute once at least `SPEED_SAMPLE_INTERVAL`, 1000 ms, has passed since the last sample. Reports in between change `downFileSize` as before but leave the rate alone. The rate is (size − sampleSize) × 1000 / elapsed, in bytes per second. The sample then moves forward to the current point. `System.currentTimeMillis()` is standard library and is enough at a one-second granularity.

Here is a worked example. A baseline is taken at t=0 with 0 bytes. A report at t=500 ms with 300000 bytes is under the interval, so `getSpeed()` still gives 0. At t=1200 ms with 600000 bytes the rate becomes 600000 × 1000 / 1200 = 500000. With `fileSize` at 2000000, 1400000 bytes remain. `getRemainingTime()` rounds 1400000 / 500000 = 2.8 up to 3 seconds. Under the present code the same reports yield only `getProgress()` values of 15 and then 30, with no notion of pace.

Several edge cases matter. If a report comes in with fewer bytes than the sample, for example because a task restarted from scratch, the difference would be negative. In that case I take a fresh baseline and set the rate to 0. When there is no baseline yet, the first report only sets one. Objects built from the saved record start with `downFileSize` taken from the database but `sampleTime` at -1, so the stored count is never mistaken for bytes received in the first second. The rate is integer arithmetic on longs, and elapsed is at least 1000 in that branch, so there is no division by zero.

Pausing and resuming is the trickier case. If a task pauses for a minute and then resumes, the next sample would spread a few bytes over sixty seconds and report a rate close to zero. So the baseline and rate are cleared whenever the downloading flag or the complete flag changes value. The manager probably calls `setDownloadComplete(false)` right before `setDownFileSize` on each progress report. Resetting on every call would then wipe the rate on every update. That is why the reset compares against the stored value and only fires on an actual change, not on a repeated false. The adapter's `setOnDownloading(true)` before starting a task goes from false to true, which resets. The first report after that becomes the new baseline.

The estimate returns -1 when the rate is 0 or below, and also when `fileSize` is below 0, which is the unknown marker. If no bytes remain it returns 0, so a finished but not yet flagged task never shows a negative time. The remaining bytes are divided by the rate with rounding up. A task with one byte left at a high rate therefore shows 1 second rather than 0, so "done" is reserved for when it truly is.

Nothing existing changes behaviour. `setDownFileSize` still stores exactly what it is given. The two flag setters still store their argument, and `getProgress` and `getFile_size` are untouched. The helpers `updateSpeed` and `resetSpeed` are private, and only `getSpeed()` and `getRemainingTime()` are new public surface. The adapters can show these later through the formatting helpers they already use for sizes.

A test should pin down several things. Reports less than a second apart leave the rate at 0 after the first baseline, and a report past the interval gives the expected bytes per second. A lower byte count resets the rate to 0. Toggling `setOnDownloading` clears the rate, while repeated `setDownloadComplete(false)` calls do not. `getRemainingTime()` returns -1 for an unknown size or zero rate, 0 when nothing is left, and rounds up otherwise. Because the code reads the clock directly, such a test probably has to space calls with short sleeps or assert only bounds on the rate.

I also document the new fields and getters with the units and the "unknown" values, in the style of the existing comments on `downFileSize` and `fileSize`. A reader of the list item then knows that 0 and -1 mean "not measured", not "stalled".

@@ -28,6 +28,22 @@
     private long fileSize = -1;
     private boolean onDownloading;
     private boolean downloadComplete;
+    /**
+     * Minimum time in milliseconds between two speed samples.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000;
+    /**
+     * Time of the last speed sample, -1 while there is none.
+     */
+    private long sampleTime = -1;
+    /**
+     * Bytes received at the last speed sample.
+     */
+    private long sampleSize;
+    /**
+     * Bytes per second measured between the last two samples, 0 while not measured.
+     */
+    private long speed;
 
     public TaskInfo() {
     }
@@ -62,6 +78,28 @@
         return fileSize < 0 ? null : String.valueOf(fileSize);
     }
 
+    /**
+     * Current download speed in bytes per second; 0 while it is not measured yet,
+     * or while the task is paused or finished.
+     */
+    public long getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Estimated seconds until the download is done, or -1 while the speed or the size is not known.
+     */
+    public long getRemainingTime() {
+        if (speed <= 0 || fileSize < 0) {
+            return -1;
+        }
+        long remaining = fileSize - downFileSize;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + speed - 1) / speed;
+    }
+
     public String getTaskID() {
         return taskID;
     }
@@ -132,6 +170,7 @@
 
     public void setDownFileSize(long downFileSize) {
         this.downFileSize = downFileSize;
+        updateSpeed(downFileSize);
     }
 
     public long getFileSize() {
@@ -147,6 +186,9 @@
     }
 
     public void setOnDownloading(boolean onDownloading) {
+        if (this.onDownloading != onDownloading) {
+            resetSpeed();
+        }
         this.onDownloading = onDownloading;
     }
 
@@ -155,6 +197,32 @@
     }
 
     public void setDownloadComplete(boolean downloadComplete) {
+        if (this.downloadComplete != downloadComplete) {
+            resetSpeed();
+        }
         this.downloadComplete = downloadComplete;
     }
+
+    private void updateSpeed(long size) {
+        long now = System.currentTimeMillis();
+        if (sampleTime < 0 || size < sampleSize) {
+            sampleTime = now;
+            sampleSize = size;
+            speed = 0;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL) {
+            return;
+        }
+        speed = (size - sampleSize) * 1000 / elapsed;
+        sampleTime = now;
+        sampleSize = size;
+    }
+
+    private void resetSpeed() {
+        sampleTime = -1;
+        sampleSize = 0;
+        speed = 0;
+    }
 }
